Every answer this follow-up validity check posts to the caller's Handler, whether 1005 with the reply's data or 1006 with an error text, arrives without saying which follow-up or patient it is about. A screen that checks several follow-ups through the same Handler cannot tell which reply belongs to which item, because nothing in the Message links it back to the ids that were sent. Each reply message, success or failure, should carry the follow-up id and patient id the request was made with. Receivers need a simple way to read them back. The `what` and `obj` values stay exactly as today.

Today the request stores two ids through setParams and writes them into the model object of the payload. When the answer comes back, it builds a fresh Message and sets only `what` and `obj`. There are three exits. onSuccess with code "200" sends 1005 with the data string. onSuccess with any other code, or with a reply that cannot be parsed, sends 1006 with the optional message. onFailure sends 1006 with either the transport message or the connect_faile resource text. In none of these does the ids' identity survive into the Message.

That is a real gap for this class in particular. Its whole job is to answer a question about one specific follow-up of one specific patient. Yet the answer is anonymous. The calling fragment builds a new request from consultFllowUpBean.getId() each time, so several checks for different beans can be in flight against the same Handler. The receiver then has to guess, for example by remembering the last id it asked about, which breaks as soon as two replies race or one fails fast while another is still pending.

I want the ids to travel with the reply. A Message already has a place for extra data beyond `what`, `arg1`, `arg2` and `obj`: its Bundle, set with setData. Putting the ids there leaves `what` and `obj` exactly as they are. Any receiver that ignores the Bundle sees no change at all: 1005 still carries the raw data string and 1006 still carries the text. That compatibility is the main reason I choose the Bundle rather than changing `obj` into some composite object. Changing `obj` would break every existing cast to String in the handler code.

I also considered using arg1/arg2, but the ids are strings, so they do not fit. Another option is a request-level tag that the caller sets and gets back. That would need every caller to invent and manage tags. The ids the caller already passed to setParams are the natural key, and the fragment already has them at hand.

I will add two public string constants as the Bundle keys, with values "followUpId" and "patientId". One private helper builds the Bundle from the current fields, and each of the three send points calls setData with it just before handler.sendMessage. Receivers should not have to repeat the keys or worry about messages that carry no Bundle, so I also add two static readers taking a Message. They use peekData rather than getData, because getData would quietly create an empty Bundle on a message that never had one. When there is no Bundle they return null, and otherwise they return the stored string.

Take setParams("f3","p9") and a reply of {"code":"200","data":"true"}. Under the present lines the handler receives what 1005 with obj "true" and nothing else. Under the new lines it receives what 1005 and obj "true" as before, plus a Bundle where "followUpId" is "f3" and "patientId" is "p9". The static reader for the follow-up id on that message returns "f3".

Now take the same ids and a transport failure whose msg is null. Today that gives what 1006 with obj set to the connect_faile resource text. After the change it gives the same `what` and `obj`, with the same Bundle of "f3" and "p9" attached.

The odd parse paths keep their current values and simply gain the Bundle. A reply {"code":"200"} keeps code, throws at "data", and still sends 1005 with data "". A reply without "code" still sends 1006 with message "". In both cases the receiver can now also see which follow-up produced that odd answer, which is arguably where it helps most.

If setParams was never called, or was called with nulls, putString stores null under the key and getString returns null. So the reader returns null, the same as for a message with no Bundle. That is consistent with the payload side, where put drops null values. A null Message passed to the readers also returns null rather than throwing. That is only defensive; the main path never passes one.

One subtle point: the Bundle is built from the fields at reply time, not at send time. If a caller reused one request object, called setParams again and sent a second time before the first answer arrived, the first reply would carry the second ids. The caller creates a new request per check, so this does not arise there. I will still word the helper's comment so it states that the ids are the ones given to setParams, without claiming more.

The header comment describes what each exit sends, so it needs a sentence saying that every reply also carries the ids under the two keys. The existing inline comment about forwarding the data string raw remains true, and the comment on the payload ids is unaffected. The payload, servicecode, plant and URL do not change at all, so nothing the server relies on moves.

A test should pin down the following. For each of the three exits (200 reply, non-200 or unparseable reply, transport failure), `what` and `obj` are unchanged from today. The attached Bundle holds the ids given to setParams under "followUpId" and "patientId". The static readers return those ids for such a message and return null for a plain Message with no data and for null ids. A good case uses two requests with different ids on one Handler. Their replies should be told apart purely by the readers, whatever order they arrive in.

@@ -3,11 +3,14 @@
  * through the caller's Handler. setParams stores the follow-up and patient ids. getPayloadParam
  * sends them in data.model with the servicecode from buildRequestHeader. Code "200" sends 1005
  * with the reply's data string, and any other code, an unreadable reply or a transport failure
- * sends 1006 with a text.
+ * sends 1006 with a text. Every reply message, 1005 or 1006, also carries the ids given to
+ * setParams in its data Bundle under KEY_FOLLOW_UP_ID and KEY_PATIENT_ID, so a receiver that
+ * checks several follow-ups on one Handler can tell the answers apart.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 public class FollowUpValidRequest extends BaseHttpRequest {
+
+    /** Bundle key under which every reply message carries the follow-up id given to setParams. */
+    public static final String KEY_FOLLOW_UP_ID = "followUpId";
+    /** Bundle key under which every reply message carries the patient id given to setParams. */
+    public static final String KEY_PATIENT_ID = "patientId";
 
     private Handler handler;// 消息传递通道
     private Context context;
@@ -50,6 +58,8 @@
         }
 
         msgError.obj = content;
+        // The ids travel with the failure too, so the receiver knows which check failed.
+        msgError.setData(buildResultData());
         handler.sendMessage(msgError);
 
     }
@@ -80,11 +90,13 @@
             msg.what = 1005;
             // The data string is forwarded raw; the receiver of 1005 decides what it means.
             msg.obj = data;
+            msg.setData(buildResultData());
             handler.sendMessage(msg);
         } else {
             Message msg = new Message();
             msg.what = 1006;
             msg.obj = message;
+            msg.setData(buildResultData());
             handler.sendMessage(msg);
         }
     }
@@ -93,6 +105,39 @@
     public void setParams(String followUpId, String patientId) {
         this.followUpId = followUpId;
         this.patientId = patientId;
+    }
+
+    /**
+     * Bundles the ids given to setParams, so the receiver of 1005 or 1006 can tell which
+     * follow-up the answer belongs to. Null ids are stored as null.
+     */
+    private Bundle buildResultData() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FOLLOW_UP_ID, followUpId);
+        bundle.putString(KEY_PATIENT_ID, patientId);
+        return bundle;
+    }
+
+    /**
+     * Reads the follow-up id from a 1005 or 1006 message sent by this request. Returns null when
+     * the message is null or carries no data Bundle, for example one sent by another request.
+     */
+    public static String getFollowUpId(Message msg) {
+        if (msg == null || msg.peekData() == null) {
+            return null;
+        }
+        return msg.peekData().getString(KEY_FOLLOW_UP_ID);
+    }
+
+    /**
+     * Reads the patient id from a 1005 or 1006 message sent by this request. Returns null when
+     * the message is null or carries no data Bundle, for example one sent by another request.
+     */
+    public static String getPatientId(Message msg) {
+        if (msg == null || msg.peekData() == null) {
+            return null;
+        }
+        return msg.peekData().getString(KEY_PATIENT_ID);
     }
 
 
